When the app drops a printer link and connects again through a new factory, the receiver from the earlier factory stays registered and still calls the shared callback. Its late disconnect broadcast can report a disconnect while the new printer is connected. Switching Bluetooth off reports onDisConnect once per earlier factory. Only the session opened most recently should report a disconnect.

Each factory registers btDiscoveryReceiver after a successful connection. That receiver removes itself only when it handles an ACL disconnect for its own printerAddress or an adapter state of 10. In the receiver, both branches call jcapiCallback.onDisConnect() right after unregistering. Nothing there asks whether the factory still owns the live session. The program creates a new SNBCFactory with the same mCallback for each connection, and it ends a link by calling bluetoothConnect.disconnect() directly. So the earlier factory's receiver probably stays registered, holding the old address and the same callback, after a newer factory has connected.

Here is a concrete case. Factory A connects to a printer at address X. The app drops A's link and factory B connects to a printer at address Y. Then the ACL_DISCONNECTED broadcast for X reaches A. Today A's receiver matches X, unregisters and calls onDisConnect, and the app is told it lost its printer while B's link to Y is fine. The same happens if Bluetooth is then turned off: A and B each receive state 10 and each call onDisConnect, so the callback fires twice. After the change, A sees that it is no longer the newest session, unregisters quietly and reports nothing. B reports the adapter-off once.

The printer field is already static, with the last connection winning. So I follow that model and keep a static, volatile reference to the factory that registered its receiver last. It is set in registerBroadcast, which openPrinterBySPP calls only after a connection succeeds with a callback. It is volatile because the connection probably runs on a worker thread and the broadcasts arrive on the main thread. Both receiver branches go through one helper. The helper reports only when this factory is still the active one, and clears the reference before reporting so a finished session does not keep the factory and its context alive. I thought about unregistering the receiver in close(), but that does not help. The program does not call close() to end the link, and it would change when an intentional disconnect gets reported. The receiver also keeps unregistering itself in every case, so stale registrations still go away on their first relevant broadcast.

Some behaviour stays as it is. A factory that is still the newest reports exactly as before. That includes the disconnect broadcast after its own link is dropped on purpose, when nothing has connected since. If the same factory reconnects, registerBroadcast makes it active again. A failed connection does not touch the reference, and the IOException path still calls onDisConnect directly. A successful connection with a null callback registers nothing, so it does not take over, which matches its current behaviour of skipping the receiver. The class header says both events are reported, so it needs to mention the exception for factories that have been superseded.

A test should connect A, then connect B to a different address, and deliver ACL_DISCONNECTED for A's address. It should expect no onDisConnect, and expect A's receiver to be gone. It should then deliver state 10 to both receivers and expect exactly one onDisConnect, from B. A single factory that connects and then gets its own disconnect broadcast should still report once.

@@ -4,8 +4,9 @@
  * openPrinterBySPP must succeed before getPrintTask, getPrintMode or setPrintModel are used,
  * because it fills in the connection, the printer and the print task, which are null until then.
  * Once connected, it listens for loss of this printer's link or for Bluetooth being switched off,
- * and reports either one through the callback's onDisConnect. The printer field is static, so
- * every instance shares the printer that was connected last.
+ * and reports either one through the callback's onDisConnect, unless another instance has opened a
+ * connection since. The printer field is static, so every instance shares the printer that was
+ * connected last.
  */
 package com.melbebex.www.jcprintersdk.factory.printerfactory;
 
@@ -139,11 +140,30 @@
         }
     }
 
+    /**
+     * Instance whose receiver was registered last. Receivers of earlier instances stay registered
+     * until a broadcast removes them, and they must not report that broadcast on the callback.
+     */
+    private static volatile SNBCFactory activeFactory;
+
     private void registerBroadcast() {
         IntentFilter httpIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         httpIntentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         httpIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(this.btDiscoveryReceiver, httpIntentFilter);
+        activeFactory = this;
+    }
+
+    /**
+     * Reports the end of the session only while no other instance has connected since; a receiver
+     * left over from a superseded session is removed without reporting.
+     */
+    private void notifyDisconnect() {
+        if (activeFactory != this) {
+            return;
+        }
+        activeFactory = null;
+        jcapiCallback.onDisConnect();
     }
 
     private BroadcastReceiver btDiscoveryReceiver = new BroadcastReceiver() {
@@ -165,15 +185,16 @@
                     return;
                 }
                 // The receiver unregisters itself before notifying, so later broadcasts do not
-                // reach this handler again for the same session.
+                // reach this handler again for the same session. A superseded session only
+                // unregisters and reports nothing.
                 receiverContext.unregisterReceiver(btDiscoveryReceiver);
-                jcapiCallback.onDisConnect();
+                notifyDisconnect();
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 // 10 is BluetoothAdapter.STATE_OFF
                 if (state == 10) {
                     receiverContext.unregisterReceiver(btDiscoveryReceiver);
-                    jcapiCallback.onDisConnect();
+                    notifyDisconnect();
                 }
             }
         }
